Payment spreads its rule for whether a pay way can be used over several places. The server's status numbers are translated inside the amount check, one of them before the limit test and one after it. The question "can this state pay?" is answered by listing two enum values in a separate method. A new state could easily be handled in one place and missed in another. State each rule once, so that the over-limit decision reads plainly. This is a pure cleanup: callers must get the same answers as today for every status, limit and combined payment, through the same methods.

The decision about a pay way has three ingredients: the state the server sends as an int, the limit held in amount, and the part of the payment this way covers. Each of them is simple, but they are interleaved. getStatusConsideringPayMoney tests STATUS_ERROR first, then asks hasOverAmount, and only then comes back to the int to tell STATUS_LITTLE_ERROR from everything else. To learn how the three server numbers map onto PayStatus, I have to read around a limit check in the middle.

isInUnnormalState then takes the resulting PayStatus and compares it with UNNORMAL_ERROR and UNNORMAL_OVER_AMOUNT by name. So the knowledge of which states cannot pay sits outside the enum. If someone adds a fifth constant, nothing prompts them to visit that comparison, and the new state silently counts as usable. The cause is that PayStatus is a bare list of names while its meaning is written out where it is consumed.

My plan is to let PayStatus own both facts. Each constant is declared with a flag saying whether a way in that state can pay, so a new constant does not compile until that question is answered. The enum also gets one translation from the server's int. With those, getStatusConsideringPayMoney becomes: translate, and if the way is usable but over its limit, answer UNNORMAL_OVER_AMOUNT, otherwise answer the translated state.

The order of precedence matters and has to survive. Today an errored way returns UNNORMAL_ERROR before the limit is looked at, so error wins over over-amount. In the new form the usable check stands on the left of the && and hasOverAmount on the right, which gives the same precedence and also still skips the limit test for an errored way. I want a short comment there, because the rule is easier to miss once it is a condition and not an early return.

Take a way with status 2 and amount 500, asked about payMoney 800 without combining. Under the present lines the first if matches and the result is UNNORMAL_ERROR. Under the new lines 2 translates to UNNORMAL_ERROR, which is not usable, so the condition fails at its left side and that same state is returned. isInUnnormalState is true in both cases.

Now take status 1, amount 500, payMoney 800, isCombine true and combinePayMoney 300. At present the paid part is 300, which is not over 500, so the final ternary yields NORMAL_LITTLE_ERROR. In the new form 1 translates to NORMAL_LITTLE_ERROR, the way is usable, 300 is still within 500, and the translated state comes back. With isCombine false the paid part is 800, and both forms answer UNNORMAL_OVER_AMOUNT, so the warning gives way to the limit as it does now.

A status outside the three known values needs care. The present ternary sends anything that is neither 2 nor 1 to NORMAL, so a 7 from the server counts as normal. A switch invites an exception in its default branch, but that would turn a tolerated value into a crash on a payment screen. I keep NORMAL as the default and say so in the comment on the translation, so that the leniency is stated instead of being a side effect of a ternary.

hasOverAmount itself answers two questions in one method: which sum this way pays, and whether there is a limit at all. The getter's comment says 0 means no limit, while the code treats anything not above 0 that way. I give the limit question a small private method beside the amount accessors, and the choice between combinePayMoney and payMoney a private static one. The comparison stays strict, so paying exactly 500 against a limit of 500 is still allowed, and a negative amount still means no limit.

I considered collapsing everything onto a single already chosen sum, with private methods taking one float and the public ones merely forwarding. That would be shorter still, but it would route isInUnnormalState and getStatusConsideringPayMoney past the public methods they call now. CashierPayment extends this class, and if it overrides any of them, which still has to be checked, its answers would stop being honoured. Keeping the existing chain of calls avoids the question altogether, so I leave it in place.

Another option is to have the enum constants hold the server's ints and search for a match. That does not fit, because UNNORMAL_OVER_AMOUNT has no server number; it only ever arises from comparing a sum with the limit. A switch over the existing STATUS_ constants says exactly which states can come from the server. Those constants stay public with their values, since MtPaymentListPage compares getStatus with STATUS_ERROR and the numbers belong to the server's format.

For callers nothing moves. BankListPage distinguishes UNNORMAL_ERROR from UNNORMAL_OVER_AMOUNT by name, so the constants keep their names, and I keep their order as well. The helpers on the enum are package-private and those on the class are private, so the public surface does not grow. No field is added to Payment, so neither what is read from JSON nor what is serialized changes. The form of isInUnnormalState that takes only payMoney keeps passing false and 0, and so it picks up the simplified rule without being touched.

A test should pin the table, not the helpers. For statuses 0, 1, 2 and one unknown number, it should ask getStatusConsideringPayMoney about a sum below, equal to and above the limit, and repeat the last with amount 0. It should then set isCombine with payMoney over the limit and combinePayMoney under it, and the reverse, to prove the right sum is compared. For each row isInUnnormalState should be true exactly when the state is one of the two UNNORMAL ones. Such a test holds for the present code too, which makes it a fair guard for this cleanup.

@@ -14,7 +14,10 @@
 public class Payment implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** The server's states of a pay way: usable, usable with a warning, not usable. */
+    /**
+     * The server's states of a pay way: usable, usable with a warning, not usable.
+     * PayStatus.ofServerStatus is the one place that translates them.
+     */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_LITTLE_ERROR = 1;
     public static final int STATUS_ERROR = 2;
@@ -73,6 +76,11 @@
         this.amount = amount;
     }
 
+    /** Whether this way has a limit at all: only an amount above 0 is one. */
+    private boolean hasLimit() {
+        return amount > 0;
+    }
+
     public String getExceedDesc() {
         return exceedDesc;
     }
@@ -91,29 +99,31 @@
     }
 
     /**
-     * Whether the part of the payment that this way pays is over its limit. In a combined payment
-     * (balance first) it pays combinePayMoney, else payMoney.
+     * The part of the payment that this way pays: in a combined payment (balance first) it is
+     * combinePayMoney, else payMoney.
      */
+    private static float paidPart(float payMoney, boolean isCombine, float combinePayMoney) {
+        return isCombine ? combinePayMoney : payMoney;
+    }
+
+    /** Whether the part of the payment that this way pays is over its limit, if it has one. */
     public boolean hasOverAmount(float payMoney, boolean isCombine, float combinePayMoney) {
-        float paid = isCombine ? combinePayMoney : payMoney;
-        return amount > 0 && paid > amount;
+        return hasLimit() && paidPart(payMoney, isCombine, combinePayMoney) > amount;
     }
 
     /** The server's state, with over-amount once the paid part is over the limit. */
     public PayStatus getStatusConsideringPayMoney(float payMoney, boolean isCombine, float combinePayMoney) {
-        if (status == STATUS_ERROR) {
-            return PayStatus.UNNORMAL_ERROR;
-        }
-        if (hasOverAmount(payMoney, isCombine, combinePayMoney)) {
+        PayStatus serverStatus = PayStatus.ofServerStatus(status);
+        // A way that the server calls not usable stays in error, whatever the amount.
+        if (serverStatus.isUsable() && hasOverAmount(payMoney, isCombine, combinePayMoney)) {
             return PayStatus.UNNORMAL_OVER_AMOUNT;
         }
-        return status == STATUS_LITTLE_ERROR ? PayStatus.NORMAL_LITTLE_ERROR : PayStatus.NORMAL;
+        return serverStatus;
     }
 
     /** Not usable for this payment: in error, or over its limit. */
     public boolean isInUnnormalState(float payMoney, boolean isCombine, float combinePayMoney) {
-        PayStatus payStatus = getStatusConsideringPayMoney(payMoney, isCombine, combinePayMoney);
-        return payStatus == PayStatus.UNNORMAL_ERROR || payStatus == PayStatus.UNNORMAL_OVER_AMOUNT;
+        return !getStatusConsideringPayMoney(payMoney, isCombine, combinePayMoney).isUsable();
     }
 
     /** Not usable for paying payMoney in full with this way. */
@@ -121,7 +131,37 @@
         return isInUnnormalState(payMoney, false, 0);
     }
 
+    /**
+     * How a pay way stands for one payment, and whether it can pay in that state. Over-amount never
+     * comes from the server: it is worked out from the limit.
+     */
     public enum PayStatus {
-        NORMAL, NORMAL_LITTLE_ERROR, UNNORMAL_ERROR, UNNORMAL_OVER_AMOUNT
+        NORMAL(true),
+        NORMAL_LITTLE_ERROR(true),
+        UNNORMAL_ERROR(false),
+        UNNORMAL_OVER_AMOUNT(false);
+
+        private final boolean usable;
+
+        PayStatus(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** Whether a way in this state can pay. */
+        boolean isUsable() {
+            return usable;
+        }
+
+        /** The state for one of the server's STATUS_ values; an unknown value counts as normal. */
+        static PayStatus ofServerStatus(int status) {
+            switch (status) {
+                case STATUS_ERROR:
+                    return UNNORMAL_ERROR;
+                case STATUS_LITTLE_ERROR:
+                    return NORMAL_LITTLE_ERROR;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 }
